The contact-tap handler in the class address book repeats the same logic many times over. The "is this my own account" comparison against the logged-in user appears five times. The loops that take a teacher or a parent back out of the activity's selection lists sit inline inside the switch. The recipient count and button-label update is also written inline at the bottom of the checkbox branch. This makes the handler long and hard to follow, and any change to matching or labelling has to be repeated by hand. I want the handler shorter and each rule stated once, with no change in what users see or what ends up selected.

The item-click listener in onCreateView does three jobs for every tapped row. It refuses the user's own entry, it adds or removes the contact from the selection lists held on MessageAddressBookActivty, and in checkbox mode it refreshes the send button label. All three are written in place. The self-check is the expression `X.getUserName().equals(MyApplication.getUser_2().getUserName())`. It appears for teachers and parents in checkbox mode, again for both in single-tap mode, and once more for teachers in normal browsing mode. The deselection code is three hand-written for-each loops with early breaks. The label code sums four list sizes and picks between 单选 and 发送(n).

None of this is wrong, but the switch is hard to read. Case 2 is mostly two removal loops and their comments, so the actual branching (checked, unchecked, self) is buried. A future change to how teachers are matched, for example, has to find the right loop inside the listener. The self-check is the same rule in five places. If the notion of "self" ever changes, each copy has to be changed identically.

I plan to pull out four private helpers on the fragment. isSelf(String userName) wraps the comparison with the logged-in user's name. deselectTeacher(activity, teacher) holds both the selectTeacher loop and the selectAllTeacher loop. deselectParent(activity, parent) holds the selectParent loop. updateSendLabel(activity) computes countT and sets activity.selects. The explanatory comments that currently sit above the loops and the label block move onto these helpers, so they stay accurate and do not vanish.

I am deliberately keeping the toasts and the toggle-back inline rather than folding them into a single "reject self" helper. The toast texts are not identical. The single-tap teacher branch shows 不能和自己聊天 without the full-width exclamation mark, while every other branch has it. Merging them would change visible text. Also, only the checkbox branches flip contactModel.select back. The single-tap branches leave isSend false instead, and normal mode just toasts. A helper that covered all of that would need flags and would be harder to read than the short inline blocks. The shared piece is only the comparison, so that is what gets a name. The `break` after the toast in checkbox mode must stay in the switch itself, because a helper cannot break out of the caller's switch. That is one more reason to keep the comparison alone in the helper.

The deselection helpers keep the loops exactly as they are: for-each, compareTo on MId or Pid equal to 0, remove, then break. The break is what prevents a ConcurrentModificationException on the next iteration, so it has to stay right after the remove. I considered switching to an Iterator with iterator.remove, or removing all matches. But today only the first match in each list is removed. If a teacher somehow sat twice in selectTeacher, removing both would change the resulting count. Keeping the loops verbatim rules that out. deselectTeacher still clears both selectTeacher and selectAllTeacher in that order, which matters because updateClass reads both lists to rebuild checked state.

updateSendLabel uses the same sum in the same order and the same two strings. It still runs after adapter.notifyDataSetChanged(), since the call replaces the block in place. Take one selected group and two selected parents: before, countT is 3 and the label reads 发送(3); after, updateSendLabel computes 3 and sets 发送(3). If the last checked teacher is unchecked and nothing else is selected, both versions end with countT 0 and the label 单选.

Here is a concrete tap. A teacher row with MId "7" is checked, and that teacher is in both selectTeacher and selectAllTeacher. Tapping it unchecks the row. Before, the two inline loops each remove their "7" entry. After, deselectTeacher does the same two removals. Both lists shrink by one, and the label drops by two either way. If the logged-in user taps their own teacher row in checkbox mode, isSelf returns true. The row's select flag is flipped back to false, the toast with ！ appears and the switch breaks, exactly as before.

isSelf calls equals on the passed user name, as the current code does. A null name on a row therefore still throws where it threw before, and the behaviour is not quietly changed in either direction. The parameter on deselectParent is named parent so it does not shadow the fragment's parents field inside the helper. The listener's local `parents` variable is untouched.

Nothing outside the fragment changes. The helpers are private, and the public surface the activity uses stays the same: searchFiter, updateClass and setSelect(true/false). The activity fields the fragment touches (selectGroup, selectTeacher, selectAllTeacher, selectParent, selects) are the same ones it already reaches, so no new access is needed. No import changes either, since DepartmentUser, ClassTeacher, ClassParents and MyApplication are already imported.

A test should pin down that unchecking a teacher removes exactly one matching entry from each of selectTeacher and selectAllTeacher. It should check that unchecking a parent removes one matching Pid entry. It should confirm the label reads 单选 at zero and 发送(n) otherwise. And it should check that tapping one's own row in each of the three modes yields the same toast text as today, including the variant without ！ in the single-tap teacher branch.

@@ -133,7 +133,7 @@
 
                                     // Checking your own entry is undone by toggling back, and the
                                     // break leaves the switch before anything is added.
-                                    if(teacher.getUserName().equals(MyApplication.getUser_2().getUserName())){
+                                    if(isSelf(teacher.getUserName())){
                                         contactModel.select=contactModel.select?false:true;//取反
                                         ToastUtil.showToast(getActivity(),"不能和自己聊天！");
                                         break;
@@ -141,26 +141,7 @@
 
                                     activity.selectTeacher.add(teacher);
                                 }else {
-
-                                    // Removal matches by MId rather than by reference. The break
-                                    // after remove stops the for-each, which would otherwise throw
-                                    // ConcurrentModificationException on its next step.
-                                    for (ClassTeacher teacher1:activity.selectTeacher){
-                                        if (teacher1.getMId().compareTo(teacher.getMId())==0){
-                                            activity.selectTeacher.remove(teacher1);
-                                            break;
-                                        }
-                                    }
-
-                                    // A teacher can also be selected through selectAllTeacher,
-                                    // which the count and updateClass both read, so unchecking
-                                    // clears that entry as well.
-                                    for (DepartmentUser user:activity.selectAllTeacher){
-                                        if(user.getMId().compareTo(teacher.getMId())==0){
-                                            activity.selectAllTeacher.remove(user);
-                                            break;
-                                        }
-                                    }
+                                    deselectTeacher(activity, teacher);
 
                                 }
                                 break;
@@ -168,7 +149,7 @@
                                 ClassParents parents=(ClassParents) contactModel.obj;
 
                                 if(contactModel.select){
-                                    if(parents.getUserName().equals(MyApplication.getUser_2().getUserName())){
+                                    if(isSelf(parents.getUserName())){
                                         contactModel.select=contactModel.select?false:true;//取反
                                         ToastUtil.showToast(getActivity(),"不能和自己聊天！");
                                         break;
@@ -176,15 +157,7 @@
 
                                     activity.selectParent.add(parents);
                                 }else{
-                                    // Parents are matched by Pid, and the break after removal
-                                    // again keeps the iteration from continuing over a modified
-                                    // list.
-                                    for (ClassParents parent1:activity.selectParent){
-                                        if(parent1.getPid().compareTo(parents.getPid())==0){
-                                            activity.selectParent.remove(parent1);
-                                            break;
-                                        }
-                                    }
+                                    deselectParent(activity, parents);
                                 }
 
                                 break;
@@ -192,16 +165,7 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // The button label counts all four selection lists. For example, one group
-                        // plus two parents gives 发送(3), and a total of zero resets the label to
-                        // 单选.
-                        int countT=activity.selectGroup.size()+activity.selectParent.size()+activity.selectAllTeacher.size()+activity.selectTeacher.size();
-
-                        if(countT==0){
-                            activity.selects.setText("单选");
-                        }else {
-                            activity.selects.setText("发送("+countT+")");
-                        }
+                        updateSendLabel(activity);
                     }else{
                         // isSend stays false when the tapped contact is the user, so sendMsg is
                         // skipped and only the toast appears.
@@ -212,7 +176,7 @@
                             activity.selectGroup.add((ClassGroup) contactModel.obj);
                         }else if(contactModel.type==2){
                             ClassTeacher teacher=(ClassTeacher) contactModel.obj;
-                            if(teacher.getUserName().equals(MyApplication.getUser_2().getUserName())){
+                            if(isSelf(teacher.getUserName())){
                                 ToastUtil.showToast(getActivity(),"不能和自己聊天");
                             }else{
                                 activity.selectTeacher.add(teacher);
@@ -223,7 +187,7 @@
                         else if(contactModel.type==3){
                             ClassParents parents=(ClassParents) contactModel.obj;
 
-                            if(parents.getUserName().equals(MyApplication.getUser_2().getUserName())){
+                            if(isSelf(parents.getUserName())){
 
                                 ToastUtil.showToast(getActivity(),"不能和自己聊天！");
 
@@ -257,7 +221,7 @@
                     else if(contactModel.type==2){
                         //老师
                         ClassTeacher teacher=(ClassTeacher) contactModel.obj;
-                        if(teacher.getUserName().equals(MyApplication.getUser_2().getUserName())){
+                        if(isSelf(teacher.getUserName())){
 
                             ToastUtil.showToast(getActivity(),"不能和自己聊天！");
 
@@ -429,6 +393,62 @@
         adapter.refresh(searchList);
     }
 
+    /**
+     * Whether userName is the logged-in user's own; nobody may chat with or select themselves.
+     */
+    private boolean isSelf(String userName){
+        return userName.equals(MyApplication.getUser_2().getUserName());
+    }
+
+    /**
+     * Drops a teacher from both teacher selection lists. Removal matches by MId rather than by
+     * reference. The break after each remove stops the for-each, which would otherwise throw
+     * ConcurrentModificationException on its next step. A teacher can also be selected through
+     * selectAllTeacher, which the count and updateClass both read, so that entry is cleared too.
+     */
+    private void deselectTeacher(MessageAddressBookActivty activity, ClassTeacher teacher){
+        for (ClassTeacher teacher1:activity.selectTeacher){
+            if (teacher1.getMId().compareTo(teacher.getMId())==0){
+                activity.selectTeacher.remove(teacher1);
+                break;
+            }
+        }
+
+        for (DepartmentUser user:activity.selectAllTeacher){
+            if(user.getMId().compareTo(teacher.getMId())==0){
+                activity.selectAllTeacher.remove(user);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops a parent from selectParent, matched by Pid; the break after removal again keeps the
+     * iteration from continuing over a modified list.
+     */
+    private void deselectParent(MessageAddressBookActivty activity, ClassParents parent){
+        for (ClassParents parent1:activity.selectParent){
+            if(parent1.getPid().compareTo(parent.getPid())==0){
+                activity.selectParent.remove(parent1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The button label counts all four selection lists. For example, one group plus two parents
+     * gives 发送(3), and a total of zero resets the label to 单选.
+     */
+    private void updateSendLabel(MessageAddressBookActivty activity){
+        int countT=activity.selectGroup.size()+activity.selectParent.size()+activity.selectAllTeacher.size()+activity.selectTeacher.size();
+
+        if(countT==0){
+            activity.selects.setText("单选");
+        }else {
+            activity.selects.setText("发送("+countT+")");
+        }
+    }
+
     public void setSelect(boolean select){
         // Switches the adapter between checkbox mode and single-tap mode, then redraws the list.
         adapter.checkbox=select;
